On the talent user screen, a first page that holds fewer than 10 feeds, or none at all, is not recognised as the end of the list. Scrolling down still asks the server for another page that should be empty, and only then does the list stop. A short first page should end paging straight away, as a short later page already does, so users see no pointless loading.

The two success branches disagree about when the feeds run out. In the 411 branch a response whose list is null or smaller than 10 leads to userList.setNoMore(true). The 410 branch receives the same kind of list, copies it into feeds when it is not null, calls ensureAdapter and stops there. Nothing in it looks at how many feeds arrived, so a first page that is already the whole list leaves the list believing there may be more.

Take a user with 3 feeds. Today the 410 response puts 3 items into feeds and the end state is untouched. Reaching the bottom then sends a 411 request starting at 3, which presumably returns nothing, and only that answer marks the end. With the change, 3 is below 10, so setNoMore receives true as soon as the first response is handled and the extra request should not go out. With exactly 10 feeds the first page is full, setNoMore receives false, and the next page is still requested from 10, as now.

I want one definition of a short page, so the null-or-below-10 check moves into a small helper, isLastPage, that both branches call. Copying the condition into the 410 branch would work too, but the missing rule there is exactly what went wrong, and two copies could drift apart again. The response also carries a feed total, since bindHeader is given one, and comparing it with the size of feeds would even save the request after an exact 10. I am not relying on it: I don't know whether that total always matches what the server pages through, and a wrong total would cut the list off early. The short-page rule is already trusted here.

In the 410 branch I pass the result directly to setNoMore instead of only ever setting true. A reload replaces the contents of feeds, so if a short first page were followed by a full one, paging has to open again. The call comes after ensureAdapter, when the list has its data and adapter. A null list counts as a last page, which suits a profile without feeds. The 411 branch keeps its order and its outcome: loadMoreComplete first, then setNoMore(true) only for a short page. One visible effect is that the list's end-of-list footer probably appears at once for users with few or no feeds, which is correct for them. The class comment should also say when scrolling stops asking for pages.

Tests should pin the first response at null, 0, 9 and 10 feeds: the first three end paging and 10 does not. A 411 response of 9 should still end it and one of 10 should not. A short first page followed by a reloaded full one should allow loading more. The profile screen and the home list open this activity through an Intent, and nothing changes for them.

@@ -3,8 +3,8 @@
  * user and love-space ids from the intent, and initViews sets up the list and requests the first
  * page with code 410. That response builds the header, fills feeds and creates the adapter once.
  * Scrolling to the end requests later pages with code 411, starting at the current feeds size, and
- * appends them to the same list. A first response for a non-talent user closes the screen with a
- * message.
+ * appends them to the same list, until any page, the first included, holds fewer than 10 feeds.
+ * A first response for a non-talent user closes the screen with a message.
  */
 package com.talvotro.welove.life.v3;
 
@@ -239,6 +239,9 @@
                     feeds.addAll(tempFeeds);
                 }
                 ensureAdapter();
+                // A short first page is already the whole list; a full one, also after a reload,
+                // leaves load-more open.
+                userList.setNoMore(isLastPage(tempFeeds));
             } else {
                 finish();
                 ResourceUtil.showMsg(R.string.ab_life_talent_error_str);
@@ -252,11 +255,18 @@
                 feedAdapter.notifyDataSetChanged();
             }
             userList.loadMoreComplete();
-            // a short page means there is nothing more to load
-            if (tempFeeds == null || tempFeeds.size() < 10) {
+            if (isLastPage(tempFeeds)) {
                 userList.setNoMore(true);
             }
         }
+    }
+
+    /**
+     * Every request asks for 10 feeds, so a missing or shorter page means there is nothing more to
+     * load. This holds for the first page as well as for later ones.
+     */
+    private boolean isLastPage(List<LifeFeedV3> pageFeeds) {
+        return pageFeeds == null || pageFeeds.size() < 10;
     }
 
     @Override
